When the server information panel is refreshed with new values, its labels show the new host name, IP and so on, but pressing Configure still opens the user configuration for the IP the panel was first built with. Configure should act on the server that is currently displayed.

The panel keeps two copies of each value: the String fields (HostnameStr, IPStr, PortStr, BaudrateStr, VerStr), which the constructor sets, and the value labels that jbInit fills from those fields. setNewText only rewrites the labels. Its own comment admits that the String fields keep the constructor's values. btnConfig_actionPerformed hands IPStr to MainFrame.btnuserAction, so after a refresh the button acts on a server the user can no longer see. The monitor thread probably refreshes the first panel this way whenever it learns new details about a host, so the mismatch is a normal runtime state, not a rare one.

The fix is to make setNewText store each incoming value in its matching field as well as in its label, so that the fields always mirror what is on screen. Another option is to have the button read HostServerIP.getText(). That would couple behaviour to a display widget and would leave the other fields stale. Keeping the fields in step keeps one source of truth, and any later use of HostnameStr or VerStr also sees current data. The comments on the fields and on setNewText describe the old split and have to be corrected.

I deliberately leave SysInfo.szIP alone in setNewText. The constructor writes it once, and several panels share it, so the last panel built wins. Rewriting it on every refresh of any panel could change which IP the rest of the program treats as current, and that is a separate decision. The label texts and updateUI call stay exactly as they are, so callers of setNewText see the same display behaviour. A test should build a panel with IP A, call setNewText with IP B, and then check that IPStr equals B and that the IP label shows B.

For example, suppose the panel is built with IP A and then refreshed with IP B. Today the IP label reads B, but Configure calls btnuserAction(0, A). With the fix, both the label and the call use B. If setNewText is called with the same values the panel already has, nothing observable changes.

@@ -26,8 +26,8 @@
 
 public class SelveFen extends JPanel {
 	/**
-	 * These are the constructor's copies of the displayed values; jbInit reads them to fill the
-	 * value labels, so they must be set before jbInit runs.
+	 * These hold the values currently displayed. The constructor sets them before jbInit reads
+	 * them to fill the value labels, and setNewText keeps them in step with the labels.
 	 */
 	String HostnameStr = new String();
 	String IPStr = new String();
@@ -53,12 +53,17 @@
 	String VerStr = new String();
 
 	/**
-	 * Updates only the five value labels; the String fields keep the constructor's values, so the
-	 * Configure button keeps passing the original IP. updateUI re-applies the look and feel so the
-	 * panel repaints with the new text.
+	 * Updates the five String fields and their value labels together, so the Configure button
+	 * passes the IP that is currently shown. SysInfo.szIP is left as the constructor set it.
+	 * updateUI re-applies the look and feel so the panel repaints with the new text.
 	 */
 	public void setNewText(String hostname, String IP, String Port, String baud, String Ver)
 	{
+		HostnameStr = hostname;
+		IPStr = IP;
+		PortStr = Port;
+		BaudrateStr = baud;
+		VerStr = Ver;
 		HostServerName.setText(hostname);
 		HostServerIP.setText(IP);
 		HostServerPort.setText(Port);
